When the node type tool fails, it says almost nothing useful. A failed login looks the same from all three commands. In an import, a failure reading the file, a rejected definition and a failed save all surface as a bare exception message, without the file path or the repository settings. A default value that is not the driver's own kind stops the detail listing with an unexplained cast error. I want diagnostics for these cases: which step failed, against which server, workspace and user (never the password), and for which file or type. They must go to a log, so the printed listings on standard output keep their exact shape.

Each public method builds a RepositoryFactory from the stored settings, logs in and works with the node type manager. The file reports to the user only through System.out. Errors are either passed up unchanged or, for file problems in importType, turned into a RepositoryException built from e.getMessage(). That message is all the caller gets. It does not say which file was opened, which repository the session belonged to, or which of the three steps inside the try failed: reading, nm.importType, or session.save.

The login step has the same gap. All three public methods log in the same way, so a LoginException or a wrong workspace name gives no hint of which server type, URL, user or workspace was tried. Console builds a Nodetype and calls showNodeType(), showNodeType(name) and importType(file_path), so a user of the console sees the same opaque failure whichever command they ran.

The printing code in the private showNodeType has one more blind spot. Each default value is cast to ValueImpl. If the driver ever returns some other Value, the cast throws a ClassCastException. If the array holds a null, the cast succeeds and value.getValue() throws a NullPointerException. Neither tells you which property definition on which type caused it.

I could print more lines with System.out, the way the file already talks to the user. But the output of showNodeType is a listing that someone may read or post-process, and importType already prints the source it read. Mixing diagnostics into that stream would change what every command prints. I also considered putting the path into the text of the RepositoryException. That changes an exception message callers already get. So I use java.util.logging, which is in the standard library and needs only the Level and Logger imports. It gives one static logger for the class. Routine progress goes at FINE, which the default configuration hides. Failures go at SEVERE with the exception attached. The only message that reaches stderr in a default setup on success is the INFO line that an import was saved.

The login code is the same in all three methods, so I move it into a private login(String operation) method. It builds the factory, logs in, logs at FINE on the way in and out, and on a RepositoryException logs the operation and the settings at SEVERE, then rethrows the same exception object. The settings come from a small describeTarget() that formats serverType, server_url, userId and workspaceName. It deliberately leaves out pass. LoginException and NoSuchWorkspaceException are probably subclasses of RepositoryException. importType compiles today with only RepositoryException in its throws clause, and the same login call sits in it. So catching the base type and rethrowing keeps every exception the callers see today. The public showNodeType methods still declare the same three exceptions.

In importType, the null-path check stays in front of the login, so a null path still prints its message and never connects. Inside the try I count the lines read. After the loop I log the count together with the length of the joined string. nm.importType and session.save each get their own try that logs which step failed and with which file, then rethrows unchanged. The IOException handler logs the path and the original exception before it builds the same RepositoryException(e.getMessage()) as now. I extend the comment there so it says the path and cause are logged. A success line at INFO confirms the definition was saved.

Take a missing file named types.cnd. Today the caller gets a RepositoryException carrying whatever text the FileNotFoundException had, and nothing else. With the change the caller gets the very same exception. In addition, a SEVERE record "importType: cannot read types.cnd" appears, with the original stack trace attached. Now take a file holding the lines "a" and "b". The source is still "a b " and is printed as before. The new FINE record reads "importType: read 2 line(s), 4 character(s) from" followed by the path. That helps spot a file that ready() cut short.

For the default values, I add a check before the cast. If values[j] is not a ValueImpl, I log at SEVERE the index, the property definition name, the node type name and the actual class, or "null" when the element is null. The cast itself stays, so the exception the caller sees is unchanged. Now there is a record that says exactly what broke. I update the comment above the loop to say this.

In showNodeType(String) the lookup gets the same treatment. A RepositoryException from nm.getNodeType is logged with the name and target and rethrown. A null result still prints "The nodeType[NAME:...] don't exist" and returns. A FINE record also notes the null result and the target, which helps when the same name exists in another workspace. A found type gets a FINE record before printing. showNodeType() keeps its "NodeType" plus tab plus name lines. It counts them and logs the total at FINE after the loop.

Some edge cases. A null filePath or null name still returns before login() is ever called, so nothing is logged and no connection is made. An exception thrown inside the RepositoryFactory constructor that is not a RepositoryException passes through login() untouched, as it does now. Logging the user id is fine. Logging the password is not, and describeTarget never reads pass. The precise-rethrow rule keeps the rethrown exceptions typed as they were, so no throws clause has to widen.

A test should attach a handler to the class logger and check a few things. A missing file produces one SEVERE record with the path and an IOException cause, and the thrown RepositoryException still carries the original message. A definition that nm.importType rejects produces a SEVERE record naming the import step, not the save step. The record from describeTarget never contains the password. Standard output for showNodeType() and showNodeType(name) must stay byte-for-byte the same as before for the same repository contents.

@@ -28,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Nodetype {
    /**
@@ -49,6 +51,34 @@
    }
    
    /**
+    * Diagnostics go to this logger rather than standard output, so the printed listings keep their
+    * current shape.
+    */
+   private static final Logger log = Logger.getLogger(Nodetype.class.getName());
+   
+   /**
+    * Builds a factory and logs in with the stored settings. The password is never logged. A failure
+    * is logged together with the operation and the settings used, then rethrown unchanged.
+    */
+   private Session login(String operation) throws RepositoryException{
+     log.fine(operation + ": connecting to " + describeTarget());
+     try{
+       RepositoryFactory factory = new RepositoryFactory(this.serverType, this.server_url);
+       Session session = factory.login(this.userId,this.pass,this.workspaceName);
+       log.fine(operation + ": logged in to " + describeTarget());
+       return session;
+     }catch(RepositoryException e){
+       log.log(Level.SEVERE, operation + ": login failed for " + describeTarget(), e);
+       throw e;
+     }
+   }
+   
+   private String describeTarget(){
+     return "[serverType:" + this.serverType + ", url:" + this.server_url
+       + ", user:" + this.userId + ", workspace:" + this.workspaceName + "]";
+   }
+   
+   /**
     * A null path prints a message and returns before any connection is made; otherwise a login
     * failure surfaces as the factory's exception.
     */
@@ -58,33 +88,51 @@
        return;
      }
      
-     RepositoryFactory factory = new RepositoryFactory(this.serverType, this.server_url);
-     Session session = factory.login(this.userId,this.pass, this.workspaceName);
+     Session session = this.login("importType");
      
      Workspace workspace = session.getWorkspace();    
      NodeTypeManager nm = workspace.getNodeTypeManager();
      try{
+       log.fine("importType: reading node type definition from " + filePath);
        // InputStreamReader without a charset decodes the file with the platform default encoding.
        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
        String source = "";
+       int lineCount = 0;
        // ready() stops the loop once no more input is buffered, so this is not a strict
        // read-to-end. readLine drops line breaks, so the lines are joined with a space.
        while(reader.ready()){
          // For example, a file holding the lines "a" and "b" yields the source "a b " with a
          // trailing space.
          source+=reader.readLine()+" ";
-       }
+         lineCount++;
+       }
+       log.fine("importType: read " + lineCount + " line(s), " + source.length()
+         + " character(s) from " + filePath);
        System.out.println("source : ");
        System.out.println(source);
        
        // The whole definition is passed as one string, so its syntax must not depend on line
        // breaks.
-       nm.importType(source);
+       try{
+         nm.importType(source);
+       }catch(RepositoryException e){
+         log.log(Level.SEVERE, "importType: the node type manager rejected the definition read from "
+           + filePath + " in " + describeTarget(), e);
+         throw e;
+       }
        // The type's definition nodes are written in this session: saved, they are stored and listed.
-       session.save();
+       try{
+         session.save();
+       }catch(RepositoryException e){
+         log.log(Level.SEVERE, "importType: saving the definition read from " + filePath
+           + " failed in " + describeTarget(), e);
+         throw e;
+       }
+       log.info("importType: imported and saved the definition from " + filePath);
      }catch(IOException e){
        // File errors, including a missing file, become a RepositoryException carrying only the
-       // original message.
+       // original message; the path and the original exception are logged first.
+       log.log(Level.SEVERE, "importType: cannot read " + filePath, e);
        throw new RepositoryException(e.getMessage());
      }
    }
@@ -147,9 +195,16 @@
          System.out.println("\tDefaultValues");
          System.out.print("\t");
          // All default values share one line, each preceded by a tab; the cast to ValueImpl means
-         // the values must come from the driver's own implementation.
+         // the values must come from the driver's own implementation. A value of another kind, or
+         // a null, is logged with its property and type before the cast or the print fails.
          Value[] values = propertyDef.getDefaultValues();
          for(int j=0;j<values.length;j++){
+           if(!(values[j] instanceof ValueImpl)){
+             log.severe("showNodeType: default value " + j + " of property definition "
+               + propertyDef.getName() + " in " + nodeType.getName() + " is a "
+               + (values[j]==null ? "null" : values[j].getClass().getName())
+               + ", not a ValueImpl");
+           }
            ValueImpl value = (ValueImpl)values[j];
            System.out.print("\t"+value.getValue());
          }
@@ -193,17 +248,24 @@
        return;
      }
      
-     RepositoryFactory factory = new RepositoryFactory(this.serverType, this.server_url);
-     Session session = factory.login(this.userId,this.pass,this.workspaceName);
+     Session session = this.login("showNodeType(" + name + ")");
      Workspace workspace = session.getWorkspace();
      
      NodeTypeManager nm = workspace.getNodeTypeManager();
-     NodeType nodeType = nm.getNodeType(name);
+     NodeType nodeType;
+     try{
+       nodeType = nm.getNodeType(name);
+     }catch(RepositoryException e){
+       log.log(Level.SEVERE, "showNodeType: looking up " + name + " failed in " + describeTarget(), e);
+       throw e;
+     }
      // A null result from getNodeType is reported as a missing type and nothing else is printed.
      if(nodeType==null){
+       log.fine("showNodeType: getNodeType returned null for " + name + " in " + describeTarget());
        System.out.println("The nodeType[NAME:" + name + "] don't exist");
        return;
      }
+     log.fine("showNodeType: printing " + nodeType.getName());
      this.showNodeType(nodeType);
    }
    
@@ -213,17 +275,19 @@
     */
    public void showNodeType() throws LoginException, 
    NoSuchWorkspaceException, RepositoryException{
-     RepositoryFactory factory = new RepositoryFactory(this.serverType, this.server_url);
-     Session session = factory.login(this.userId,this.pass,this.workspaceName);
+     Session session = this.login("showNodeType()");
      
      Workspace workspace = session.getWorkspace();
      NodeTypeManager nm = workspace.getNodeTypeManager();
      NodeTypeIterator ni = nm.getAllNodeTypes();
+     int count = 0;
      while(ni.hasNext()){
        NodeType nodeType = ni.nextNodeType();
        System.out.print("NodeType");
        System.out.println("\t"+nodeType.getName());
-     }  
+       count++;
+     }
+     log.fine("showNodeType(): listed " + count + " node type(s) from " + describeTarget());
    }
    
 }
